The reading tests only exercise the middle of the verse pager: they open it at row 2 and swipe between rows 1 and 3. Nothing checks what happens at the first or last page. Nothing checks that every chapter row in the list opens the pager on the same chapter it saved, or that the page number under each verse follows the swipes. Cursor leaks are only counted while paging, not on the list screens. The tests should cover the pager's edges, the whole chapter list, the page number and cursor cleanup on every screen.

Today the pager test opens SwipeNav at row "2", checks "Puja Vidhi" and a text3 of "3", then swipes forward to "Vrata Katha" and back twice to "Lakshmi Avahan". The rows it touches are 1, 2 and 3 of the five the chapter list shows. Row 4 is never opened, and row 0 only by the style test, which never swipes. So nothing would notice if a back swipe on the first page or a forward swipe on the last page moved to a wrong page, blanked the title, or threw.

The page number in text3 is checked once, at the opening row, where it reads "3" for row 2. After the swipes only text1 is read. If the number stopped following the current page, the test would still pass.

The link between the two screens is also checked only for row 2. MainActivity saves "Puja Vidhi" under the _ID key and hands the pager the string "2". The pager then shows "Puja Vidhi". That the list's row order and the pager's page order agree for every row is assumed but never checked.

openCursors is asserted only in the paging test. The list screen and the sloka screen query the database too, probably through rawQuery. A cursor left open there would go unreported.

I want to close these gaps with new cases and with sharper existing ones. I will keep every current assertion as it stands. The new cases build on facts the file already establishes. The list has 5 rows. Row 1 is "Lakshmi Avahan", row 2 "Puja Vidhi" and row 3 "Vrata Katha". text3 is the zero-based row plus one. The swipe helper with 250 → 20 pages forward and 20 → 250 pages back.

For the list-to-pager agreement I need the titles in row order. I will not hard-code rows 0 and 4, which the file never names. Instead a helper, chapterTitles, builds MainActivity, taps each row in turn and reads back what the tap saved under "com.example.gitabengali._ID". It has to be an instance method because it reads the preferences field. I prefer this to reading the adapter's items. The file never shows what those items are, and may not know whether they are strings or cursor rows. The saved preference is already an observed contract: the first test relies on it. A second small helper, tapChapter, taps one row and returns the intent the activity started. This is the same pair of calls the first test makes inline.

One new case taps every row on a single MainActivity and feeds each started intent straight into Robolectric.buildActivity for SwipeNav. This is closer to the real flow than openPager, which constructs its own intent. For each row it checks four things. The extra is String.valueOf(row). The pager's current item is row. text1 equals the title just saved. text3 is row + 1. For row 2 that gives extra "2", current item 2, text1 "Puja Vidhi" and text3 "3", the same values today's tests already see. For row 0 it must give extra "0", current item 0 and text3 "1". At the end, openCursors must be 0 across all five list taps and five pager launches.

A second case walks the pager from row 0 to the end with forward swipes. At each step it compares text1 with the list's title for that row and text3 with row + 1. It first pins titles.size() to 5, matching the first test's count. That makes the walk length explicit. This catches an off-by-one between the pager's cursor position and its page index, which a single start at row 2 cannot detect.

Two edge cases cover the ends. From row "0", the current item must be 0 and text3 "1". I record the title, then swipe back. The current item must still be 0, text1 unchanged and text3 still "1". A forward swipe from there must reach row 1, "Lakshmi Avahan", text3 "2". From the last row, string "4" when the list has 5 rows, I first assert that the pager's adapter count equals the list's row count. Both screens probably read the same ARATRIKA table, and this pins it. Then a forward swipe must leave the current item at 4, with the same title and text3 "5". A back swipe must reach row 3, "Vrata Katha", with text3 "4". Both edge cases end with openCursors at 0.

I considered adding the edges to the existing paging test instead. That test already carries the interstitial check on finish. Piling two more openings into it would make a failure harder to place. Separate cases keep each edge readable.

In the existing paging test I add text3 checks after each swipe. Forward to row 3 must give "4", and back to row 1 must give "2". The text1 checks and the cursor check stay where they are.

The recreate test currently swipes forward straight after recreation and expects "Vrata Katha". That proves the rebuilt pager resumed at row 2 only indirectly. I assert that directly before the swipe: current item 2, "Puja Vidhi" and text3 "3". After the swipe I check text3 "4" and that no cursor stayed open across destroy and rebuild. The original swipe used findViewById inline. I keep a ViewPager local instead, the same pattern the other tests use, so the current item can be read.

The first test gains an openCursors of 0 after the list has loaded and been tapped, and the sloka-list test gains one after its screen has loaded, before the tap. I leave the empty-table test alone. Its early path may never reach the point where a cursor is closed, and the goal here is covering the normal reading paths.

text reads through the activity's findViewById, as every existing test does. The new cases rely on the same behaviour that lets the current test read "Vrata Katha" after a swipe, so they add no new assumption about how pages are laid out.

The header comment lists what the pager tests check. It needs to mention the edges, every row and the cursor checks on the list screens, or it would understate the file. I also need java.util.List and ArrayList for the titles helper.

@@ -2,9 +2,12 @@
  * Covers reading. MainActivity's chapter list hands a row to SwipeNav, the pager of verse pages,
  * and Course lists a chapter's slokas. The activities pass the chosen chapter through default
  * shared preferences and string extras under the com.example.gitabengali keys. Helpers open the
- * pager at a row, read a text view, send a two-event swipe and count cursors left open. The pager
- * tests check paging both ways, recreation, the stored colours and text size, the menu's zoom,
- * colour and share items, and the interstitial dropped on finish.
+ * pager at a row, read a text view, send a two-event swipe, count cursors left open, tap a chapter
+ * row and collect the titles the list saves in row order. The pager tests check paging both ways,
+ * the page number following each swipe, both ends of the pager, that every chapter row opens the
+ * pager on the title it saved, recreation, the stored colours and text size, the menu's zoom,
+ * colour and share items, and the interstitial dropped on finish. The list screens are checked for
+ * cursors left open as well.
  */
 package in.ralvevia.achal.lakshmipujamantrapanchali;
 
@@ -35,7 +38,9 @@
 
 import app.ui.DataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +91,25 @@
         // forward and one from 20 to 250 pages back, as the tests below rely on.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Taps a chapter row and returns the intent the list starts for it. */
+    public static Intent tapChapter(MainActivity activity, int row) {
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The titles the chapter list saves under the _ID key, in row order, one tap per row. */
+    public List<String> chapterTitles() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            titles.add(preferences.getString("com.example.gitabengali._ID", null));
+        }
+        return titles;
     }
 
     @Test
@@ -101,6 +125,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SwipeNav.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("com.example.gitabengali._ID"));
+        // Loading and tapping the list must close every cursor it opened.
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -129,11 +155,14 @@
         swipe(pager, 250, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Vrata Katha", text(swipeNav, R.id.text1));
+        // The page number follows the swipe: row 3 shows 4.
+        assertEquals("4", text(swipeNav, R.id.text3));
         swipe(pager, 20, 250);
         swipe(pager, 20, 250);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Lakshmi Avahan", text(swipeNav, R.id.text1));
+        assertEquals("2", text(swipeNav, R.id.text3));
         // Paging must close every cursor it opened.
         assertEquals(0, openCursors());
 
@@ -154,10 +183,18 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         SwipeNav swipeNav = controller.get();
-        swipe(swipeNav.findViewById(R.id.pager), 250, 20);
+        ViewPager pager = swipeNav.findViewById(R.id.pager);
+        // The rebuilt pager is back on row 2 before any swipe.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Puja Vidhi", text(swipeNav, R.id.text1));
+        assertEquals("3", text(swipeNav, R.id.text3));
+        swipe(pager, 250, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Vrata Katha", text(swipeNav, R.id.text1));
+        assertEquals("4", text(swipeNav, R.id.text3));
         assertEquals(View.VISIBLE, swipeNav.findViewById(R.id.adView).getVisibility());
+        // Destroying and rebuilding must not leave a cursor open.
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -210,9 +247,99 @@
         assertEquals(1, list.getCount());
         assertEquals("4", list.getItemAtPosition(0));
         assertEquals("Vrata Katha", course.getTitle());
+        // Loading the slokas must close every cursor it opened.
+        assertEquals(0, openCursors());
         // Tapping the sloka saves it under the _IDA key and opens the pager.
         shadowOf(list).performItemClick(0);
         assertEquals("4", preferences.getString("com.example.gitabengali._IDA", null));
         assertEquals(SwipeNav.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyChapterRowOpensThePagerOnTheTitleItSaved() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = ((ListView) activity.findViewById(R.id.list)).getCount();
+        assertEquals(5, rows);
+        for (int row = 0; row < rows; row++) {
+            Intent intent = tapChapter(activity, row);
+            String saved = preferences.getString("com.example.gitabengali._ID", null);
+            assertNotNull(saved);
+            assertEquals(String.valueOf(row), intent.getStringExtra("com.example.gitabengali._ID"));
+            // The very intent the list started opens the pager on that row, under the saved title.
+            SwipeNav swipeNav = Robolectric.buildActivity(SwipeNav.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(row, ((ViewPager) swipeNav.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(saved, text(swipeNav, R.id.text1));
+            assertEquals(String.valueOf(row + 1), text(swipeNav, R.id.text3));
+        }
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void swipingFromTheFirstPageVisitsEveryChapterInListOrder() {
+        List<String> titles = chapterTitles();
+        assertEquals(5, titles.size());
+        SwipeNav swipeNav = openPager("0");
+        ViewPager pager = swipeNav.findViewById(R.id.pager);
+        // Each forward swipe moves one row on, showing the list's title for it and its number.
+        for (int row = 0; row < titles.size(); row++) {
+            if (row > 0) {
+                swipe(pager, 250, 20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(titles.get(row), text(swipeNav, R.id.text1));
+            assertEquals(String.valueOf(row + 1), text(swipeNav, R.id.text3));
+        }
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void aBackSwipeOnTheFirstPageStaysThere() {
+        SwipeNav swipeNav = openPager("0");
+        ViewPager pager = swipeNav.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(swipeNav, R.id.text3));
+        String title = text(swipeNav, R.id.text1);
+        // There is no page before row 0, so a back swipe leaves the page as it was.
+        swipe(pager, 20, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(title, text(swipeNav, R.id.text1));
+        assertEquals("1", text(swipeNav, R.id.text3));
+        // Paging forward from the edge still works.
+        swipe(pager, 250, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Lakshmi Avahan", text(swipeNav, R.id.text1));
+        assertEquals("2", text(swipeNav, R.id.text3));
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void aForwardSwipeOnTheLastPageStaysThere() {
+        List<String> titles = chapterTitles();
+        int last = titles.size() - 1;
+        SwipeNav swipeNav = openPager(String.valueOf(last));
+        ViewPager pager = swipeNav.findViewById(R.id.pager);
+        // The pager holds as many pages as the list has chapter rows.
+        assertEquals(titles.size(), pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(titles.get(last), text(swipeNav, R.id.text1));
+        assertEquals(String.valueOf(last + 1), text(swipeNav, R.id.text3));
+        // There is no page after the last row, so a forward swipe leaves the page as it was.
+        swipe(pager, 250, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(titles.get(last), text(swipeNav, R.id.text1));
+        assertEquals(String.valueOf(last + 1), text(swipeNav, R.id.text3));
+        // Paging back from the edge still works: row 3 is Vrata Katha, numbered 4.
+        swipe(pager, 20, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Vrata Katha", text(swipeNav, R.id.text1));
+        assertEquals("4", text(swipeNav, R.id.text3));
+        assertEquals(0, openCursors());
+    }
 }
